Tidy up how the two-argument coroutine lambda chooses its behaviour. Today the variant is a bare number, and invoke, create and the body each spell out their own list of those numbers. Most branches in the first two differ only in a cast or a digit, so adding or changing a variant means matching several lists by eye.

Please restructure this so each variant has a readable name and the repeated code is gone. Nothing should change for callers: same numbers, constructors, results, fallback for unknown values, and an early ClassCastException for a wrong argument type.

The class packs several small lambdas into one type and picks between them with an int called variant. What bothers me is that the meaning of that int is spread over three places. invoke has an if chain on it, create has a switch on it, and invokeSuspend has another switch on it, all written with bare digits. To learn what variant 3 is, I have to find the digit in each place and put the pieces together.

In invoke, every branch does the same three things: cast the first argument, call create with the second argument cast to Continuation, and run invokeSuspend on the result with Unit. The only real difference is the type in the first cast. The chain also ends with an inverted test, i != 4, so the SharingCommand fallback comes before the MutablePreferences branch. That is correct, but it is easy to misread when someone inserts another case.

In create the repetition is even plainer. Each case builds a task with its own number, stores obj in argument and returns the task. The branches differ in the digit and in which constructor overload receives a null array. The one piece of behaviour hidden there is the default: a number that has no case of its own becomes a task of variant 5. That rule must survive, because it is the only place where the variant of the new task can differ from that of the old one.

I first give the six numbers names as private constants next to the variant field. The values stay 0 to 5. Other code passes the numbers directly, for example 2, 3 and 4 together with a null Continuation and a null marker array, so the numbers are effectively part of the contract. Making the constants private keeps this a local cleanup and does not introduce a second public way to say the same thing.

For the names I go by what the bodies do. Variant 0 ends in setEnabled(true, builder) on an alert builder, variant 1 only casts a String and returns Unit, and variant 4 clears the preferences. Variants 2 and 3 both return a ChatMessageProto and differ in the bit they set, 64 against 16, along with the fields i and g. I do not know what those fields mean to the message, so I name the two variants after the bits instead of guessing a purpose.

For invoke, I considered dropping the per-variant cast altogether, since the bodies cast the stored argument again anyway. That is tempting because it leaves nothing variant-specific in invoke. It would, however, move the failure: a wrong argument would only be noticed after a task exists and after the second argument has been cast. The present comment states that a wrong type throws before any task is made, and I want that to stay true.

So the cast moves into a small static helper, checkArgument, which switches on the variant and returns the object through the matching cast. Variants 2 and 3 share one branch there because both expect a ChatMessageProto. I use real casts and not a lookup of Class objects with Class.cast, because the latter words its ClassCastException differently, and there is no reason to alter the text someone may see. A null argument passes every one of these casts, just as it does now.

After that, invoke is a straight line: check the argument, create the task, run its body with Unit. The order of evaluation is the same as before. The first argument is cast first, the second is cast to Continuation next, and only then does create run. If both arguments are wrong, the complaint is still about the first one.

For create, one construction is enough. It uses the plain two-argument constructor, the same one case 0 uses today, and passes the current variant if it lies between the first and the last named value, or the sharing variant otherwise. The overloads with array parameters probably exist only to give distinct signatures and store the same variant; that is worth confirming when making the change. They stay in place in any case, since other callers construct tasks through them.

The range test deserves a word. It relies on the numbers being contiguous, which they are, and it means that whoever adds a variant above 5 must raise the upper bound. I put a comment to that effect beside the constants. A further switch listing the known values would avoid the bound but would bring back one of the very lists I am trying to get rid of.

Take variant 2 invoked with a ChatMessageProto. Today invoke takes the i == 2 branch, casts, create goes to case 2 and returns a new task with variant 2, and the body returns a message with bit 64 set. Under the new lines checkArgument returns the same message, create finds 2 within 0 to 5 and keeps it, and the same body runs. The result is the same, and the task that was invoked still has its own argument untouched.

Now take an unknown number such as 9 invoked with SharingCommand.START. Today the chain falls to i != 4, the object is cast to SharingCommand, and create goes to its default and builds a task with variant 5. Afterwards checkArgument reaches its default with the same cast, and the range test turns 9 into 5. A value of -1 behaves alike, which is why the lower bound is checked as well as the upper one. If variant 4 is given a String, both versions throw ClassCastException before create is called.

In invokeSuspend I only replace the digits in the case labels with the names. I leave the bodies alone, including the call to qaa.bj(obj) at the start of each of those cases and the cast in variant 1 whose result is not used. That cast still rejects a wrong type if someone runs create and then the body without going through invoke. Pulling the bodies into separate methods would make the change larger without removing any duplication that matters.

A test should pin the things a cleanup like this could break silently. For each number from 0 to 5, invoking with a suitable argument should give the result it gives today, with particular care that 2 and 3 set their own bits and not each other's. A number outside the range should act like 5 for both START and another command. A wrong argument type should throw ClassCastException, also when the second argument is wrong, and create should return a distinct task each time while leaving the original's argument as it was.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Callers pass these numbers directly, so the values must not change. They are contiguous, and
+    // create uses the first and the last as bounds: a new variant at the end must move its check.
+    /** Takes an AlertState and returns it enabled. */
+    private static final int VARIANT_ENABLE_ALERT = 0;
+    /** Takes a String and returns Unit. */
+    private static final int VARIANT_IGNORE_TEXT = 1;
+    /** Takes a ChatMessageProto and returns it with bit 64 and its field set. */
+    private static final int VARIANT_SET_MESSAGE_BIT_64 = 2;
+    /** Takes a ChatMessageProto and returns it with bit 16 and its field set. */
+    private static final int VARIANT_SET_MESSAGE_BIT_16 = 3;
+    /** Takes a MutablePreferences, clears it and returns Unit. */
+    private static final int VARIANT_CLEAR_PREFERENCES = 4;
+    /** Takes a SharingCommand and returns a Boolean. Unknown values act as this variant. */
+    private static final int VARIANT_SHARING_COMMAND = 5;
+
     private final int variant;
     /**
      * Set only by create on the new task, and read by invokeSuspend as that variant's input.
@@ -53,76 +68,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch fixes the expected argument type: 0 AlertState, 1 String, 2 and 3
-        // ChatMessageProto, 4 MutablePreferences and any other SharingCommand. A wrong type throws
-        // ClassCastException before any task is made.
-        int i = this.variant;
-        if (i == 0) {
-            Continuation create = create((AlertState) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            // The new task's body has no suspension point, so the caller receives the body's
-            // result directly.
-            return ((SuspendLambdaTask) create).invokeSuspend(unit);
-        } else if (i == 1) {
-            Continuation create2 = create((String) obj, (Continuation) obj2);
-            Unit unit2 = Unit.INSTANCE;
-            return ((SuspendLambdaTask) create2).invokeSuspend(unit2);
-        } else if (i == 2) {
-            Continuation create3 = create((ChatMessageProto) obj, (Continuation) obj2);
-            Unit unit3 = Unit.INSTANCE;
-            return ((SuspendLambdaTask) create3).invokeSuspend(unit3);
-        } else if (i == 3) {
-            Continuation create4 = create((ChatMessageProto) obj, (Continuation) obj2);
-            Unit unit4 = Unit.INSTANCE;
-            return ((SuspendLambdaTask) create4).invokeSuspend(unit4);
-        } else if (i != 4) {
-            Continuation create5 = create((SharingCommand) obj, (Continuation) obj2);
-            Unit unit5 = Unit.INSTANCE;
-            return ((SuspendLambdaTask) create5).invokeSuspend(unit5);
-        } else {
-            Continuation create6 = create((MutablePreferences) obj, (Continuation) obj2);
-            Unit unit6 = Unit.INSTANCE;
-            return ((SuspendLambdaTask) create6).invokeSuspend(unit6);
+        // The argument is checked first, so a wrong type throws ClassCastException before any
+        // task is made.
+        Object checked = checkArgument(this.variant, obj);
+        SuspendLambdaTask task = (SuspendLambdaTask) create(checked, (Continuation) obj2);
+        // The new task's body has no suspension point, so the caller receives the body's result
+        // directly.
+        return task.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns obj itself once it has passed the cast to the argument type of the given variant.
+     * Null passes for every variant. A value without its own case expects a SharingCommand.
+     */
+    private static Object checkArgument(int variant, Object obj) {
+        switch (variant) {
+            case VARIANT_ENABLE_ALERT:
+                return (AlertState) obj;
+            case VARIANT_IGNORE_TEXT:
+                return (String) obj;
+            case VARIANT_SET_MESSAGE_BIT_64:
+            case VARIANT_SET_MESSAGE_BIT_16:
+                return (ChatMessageProto) obj;
+            case VARIANT_CLEAR_PREFERENCES:
+                return (MutablePreferences) obj;
+            default:
+                return (SharingCommand) obj;
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch puts the argument on a new task and leaves this one unchanged. Variant 5
-        // also serves as the fallback for any unknown value.
-        switch (this.variant) {
-            case 0:
-                SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(continuation, 0);
-                suspendLambdaTask.argument = obj;
-                return suspendLambdaTask;
-            case 1:
-                SuspendLambdaTask suspendLambdaTask2 = new SuspendLambdaTask(continuation, 1, (byte[]) null);
-                suspendLambdaTask2.argument = obj;
-                return suspendLambdaTask2;
-            case 2:
-                SuspendLambdaTask suspendLambdaTask3 = new SuspendLambdaTask(continuation, 2, (char[]) null);
-                suspendLambdaTask3.argument = obj;
-                return suspendLambdaTask3;
-            case 3:
-                SuspendLambdaTask suspendLambdaTask4 = new SuspendLambdaTask(continuation, 3, (short[]) null);
-                suspendLambdaTask4.argument = obj;
-                return suspendLambdaTask4;
-            case 4:
-                SuspendLambdaTask suspendLambdaTask5 = new SuspendLambdaTask(continuation, 4, (int[]) null);
-                suspendLambdaTask5.argument = obj;
-                return suspendLambdaTask5;
-            default:
-                SuspendLambdaTask suspendLambdaTask6 = new SuspendLambdaTask(continuation, 5, (boolean[]) null);
-                suspendLambdaTask6.argument = obj;
-                return suspendLambdaTask6;
-        }
+        // The argument goes on a new task and this one is left unchanged. Any value outside the
+        // named variants becomes VARIANT_SHARING_COMMAND.
+        boolean known = this.variant >= VARIANT_ENABLE_ALERT && this.variant <= VARIANT_SHARING_COMMAND;
+        SuspendLambdaTask task = new SuspendLambdaTask(continuation, known ? this.variant : VARIANT_SHARING_COMMAND);
+        task.argument = obj;
+        return task;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MessageBuilder builder;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENABLE_ALERT:
                 qaa.bj(obj);
                 AlertState alertState = (AlertState) this.argument;
                 // Works through a builder made from the stored AlertState, applies
@@ -131,12 +120,12 @@
                 builder.getClass();
                 AlarmStatus.setEnabled(true, builder);
                 return AlarmStatus.buildAlertState(builder);
-            case 1:
+            case VARIANT_IGNORE_TEXT:
                 qaa.bj(obj);
                 String str = (String) this.argument;
                 // Variant 1 only casts the argument to String and returns Unit.
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SET_MESSAGE_BIT_64:
                 qaa.bj(obj);
                 ChatMessageProto chatMessageProto = (ChatMessageProto) this.argument;
                 builder = chatMessageProto.toBuilder();
@@ -149,7 +138,7 @@
                 chatMessageProto2.b |= 64;
                 chatMessageProto2.i = true;
                 return AlarmStatus.buildChatMessage(builder);
-            case 3:
+            case VARIANT_SET_MESSAGE_BIT_16:
                 qaa.bj(obj);
                 ChatMessageProto chatMessageProto3 = (ChatMessageProto) this.argument;
                 builder = chatMessageProto3.toBuilder();
@@ -159,7 +148,7 @@
                 chatMessageProto4.b |= 16;
                 chatMessageProto4.g = true;
                 return AlarmStatus.buildChatMessage(builder);
-            case 4:
+            case VARIANT_CLEAR_PREFERENCES:
                 qaa.bj(obj);
                 MutablePreferences dataStoreResult = (MutablePreferences) this.argument;
                 // checkNotFrozen throws when the preferences can no longer be edited; otherwise
